In the Flow widgets tab, the fixed set of offered widgets and the habit picker's launch intent are each created incomplete and then filled in by separate statements. Make each one readable as a single definition, with the same widgets, order and launch behaviour.

The comment above `flowWidgetIds` says that the tab always offers exactly seven ids, but the code does not read like a fixed set. It creates an empty `ArrayList<Int>` and then calls `add` seven times, so a reader has to check that nothing conditional happens between the calls. The habit tracker branch has the same shape on a smaller scale: it constructs an `Intent` for `ChooseHabitForWidgetActivity` and only afterwards puts `EXTRA_APPWIDGET_ID` on it through the local variable.

I want each value to be complete where it is declared. For the ids I choose `arrayListOf` over `listOf`. The result is then still an `ArrayList<Int>`, and the code that receives the list probably declares either that type or a more general one, which I would otherwise have to check. For the intent, `apply` keeps the extra inside the expression that creates the object. I keep the `intent` variable, because `startActivity(intent)` stays readable that way and does not need to change.

The order of the ids matters, since it probably decides the order of the pages the user swipes through. Today `EVENTS_WIDGET_ID` lands at index 0, `HABIT_TRACKER_WIDGET_ID` at index 4 and `WEATHER_WEEKLY_WIDGET_ID` at index 6. With the arguments written in the same sequence, all three keep those positions and the size stays 7. When `widgetId` is `HABIT_TRACKER_WIDGET_ID`, the intent carries that value under `EXTRA_APPWIDGET_ID` before `startActivity` runs, both now and afterwards. Inside the `apply` block, `widgetId` still refers to the value that the surrounding condition compares.

Any other id, such as `TODO_WIDGET_ID`, still goes to the `else` branch, which saves a `WidgetModel` and builds no intent. No comment becomes false, because the one about seven ids still describes the list. A test should pin down the seven ids in their exact sequence, and the target activity and extra of the intent started for the habit tracker.

@@ -286,15 +286,15 @@
 
         // Unlike the app widgets tab, the Flow tab always offers exactly these seven ids and needs
         // no service call.
-        val flowWidgetIds = ArrayList<Int>()
-
-        flowWidgetIds.add(WidgetsService.EVENTS_WIDGET_ID)
-        flowWidgetIds.add(WidgetsService.TODO_WIDGET_ID)
-        flowWidgetIds.add(WidgetsService.YEAR_PROGRESS_WIDGET_ID)
-        flowWidgetIds.add(WidgetsService.SCREEN_TIME_WIDGET_ID)
-        flowWidgetIds.add(WidgetsService.HABIT_TRACKER_WIDGET_ID)
-        flowWidgetIds.add(WidgetsService.WEATHER_WIDGET_ID)
-        flowWidgetIds.add(WidgetsService.WEATHER_WEEKLY_WIDGET_ID)
+        val flowWidgetIds = arrayListOf(
+            WidgetsService.EVENTS_WIDGET_ID,
+            WidgetsService.TODO_WIDGET_ID,
+            WidgetsService.YEAR_PROGRESS_WIDGET_ID,
+            WidgetsService.SCREEN_TIME_WIDGET_ID,
+            WidgetsService.HABIT_TRACKER_WIDGET_ID,
+            WidgetsService.WEATHER_WIDGET_ID,
+            WidgetsService.WEATHER_WEEKLY_WIDGET_ID
+        )
 
         val flowWidgetsAdapter = FlowWidgetsAdapter(flowWidgetIds) { widgetId ->
             if (!canAddWidget()) { showPremiumNudge(); return@FlowWidgetsAdapter }
@@ -339,8 +339,9 @@
                 val intent = Intent(
                     requireContext(),
                     ChooseHabitForWidgetActivity::class.java
-                )
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                ).apply {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                }
                 startActivity(intent)
             } else
                 sharedPreferencesHelper.setSelectedAppWidgets(WidgetModel(widgetId))
